Four of the coded enums, SessionStatus, AppVersion, PayWay and TopMessageBarType, can be turned into an int with val() but cannot be turned back. Code that reads one of these from the server or the database has to loop over the constants and compare codes by hand. Every other coded enum except HeartMoveStatus already offers an int lookup, so these four should offer one too, with the same behaviour: unknown codes are rejected. The docs should also warn that a heart-move session's status field holds flag bits rather than a plain session status.

The nested enums share one convention. Each constant carries a fixed int that val() returns, and most enums offer a static valueOf(int) built on the private find helper. find walks the constants in declaration order and throws IllegalArgumentException with the text "no <Type> with value <n>" when nothing matches. Four enums break this pattern: SessionStatus, AppVersion, PayWay and TopMessageBarType. The file header says they have no int lookup at all. The comment on SessionStatus admits the consequence: a raw int maps back only by comparing it with val().

This gap is the cause of the awkwardness. The codes of these enums travel the same paths as the others. They go on the wire as a CodedValue's val() and are stored in the database. So a caller that receives a session status or an app version as an int has to write its own loop over values(). That duplicates find, and each hand-written copy can drift in how it handles an unknown code. The same need exists for PayWay and TopMessageBarType, even though each has only one constant today. Giving them the lookup now means a second payment way or bar type does not also need new lookup code in every caller.

I want each of the four enums to get a public static valueOf(int) that delegates to find, written the same way as Gender, CloudObjectType and the rest. I will not copy the VipLevel style, where an unknown code falls back to None. VipLevel has a natural neutral constant, and its ordering makes "no level" a safe reading. AppVersion, PayWay and TopMessageBarType have no neutral member. SessionStatus does have Normal, but silently reading a stray code as Normal would hide a bad stored value. The session would look settled when it is not. Throwing matches the majority of the file and keeps the failure visible.

SessionStatus has one real trap. The HeartMoveStatus javadoc says its bits are OR-ed into the SessionStatus of a heart-move session. A mutual heart-move session therefore stores 1 | 2 = 3 in the same field. valueOf(3) would return QuestionNotAnswered, which is meaningless for that session. The lookup itself cannot tell these cases apart, because the int alone carries no session kind. So the new method's documentation, and the rewritten comment above the SessionStatus constants, state that valueOf(int) is only for plain sessions. Heart-move statuses still go through isMutualHeartMove. HeartMoveStatus itself stays without a valueOf, since a combined value such as 3 has no single constant. The header comment is reworded so it names HeartMoveStatus as the remaining enum without an int lookup and gives the flag bits as the reason.

Some examples, with values. Today there is no SessionStatus.valueOf(int) or AppVersion.valueOf(int) to call at all, only the built-in valueOf(String), which looks constants up by name. With the new methods, SessionStatus.valueOf(2) returns OtherReaded and SessionStatus.valueOf(9) throws IllegalArgumentException with "no SessionStatus with value 9". AppVersion.valueOf(6) returns Version_F. AppVersion.valueOf(4) falls into one of the gaps the AppVersion comment mentions and throws "no AppVersion with value 4". PayWay.valueOf(1) returns GooglePay and TopMessageBarType.valueOf(1) returns PayFail. Any other code throws for both.

Existing callers are unaffected. Setting message.ContentType from MessageContentType.Txt.val() and comparing a gender with Gender.Female do not touch these enums. Adding an int overload next to the implicit valueOf(String) is already done throughout the file, so no call becomes ambiguous. The wire codes and stored values stay exactly as they are. Only new read paths appear.

Nothing outside this file has to change. Callers that currently loop over values() can probably switch to the new methods later, but that still has to be checked case by case. Such a loop may treat unknown codes more leniently than find does.

A test should check that every constant round-trips, with valueOf(c.val()) returning c for all four enums. It should check that a gap code such as 4 throws for AppVersion and that 0 throws for PayWay and TopMessageBarType. It should also pin the documented heart-move caveat: SessionStatus.valueOf(3) is QuestionNotAnswered, while HeartMoveStatus.isMutualHeartMove(3) is true.

@@ -2,8 +2,8 @@
  * Groups the coded enums of the data layer, where each constant carries a fixed int returned by
  * val(). Most of them map an int back through a static valueOf(int) built on find, which throws
  * IllegalArgumentException for an unknown code. VipLevel falls back to None instead, and
- * SessionStatus, AppVersion, PayWay and TopMessageBarType have no int lookup at all.
- * HeartMoveStatus values are bit flags that isMutualHeartMove tests together.
+ * HeartMoveStatus has no int lookup at all, since its values are bit flags that
+ * isMutualHeartMove tests together.
  */
 package asian.naughtydate.cecommon.data;
 
@@ -183,7 +183,8 @@
 
 	public enum SessionStatus implements CodedValue {
 		/**
-		 * With no int lookup here, a raw int maps back only by comparing it with val().
+		 * valueOf(int) reads only a plain session's status; a heart-move session stores
+		 * HeartMoveStatus bits in the same field, so its 3 would read as QuestionNotAnswered.
 		 */
 		Normal(0), NewReply(1), OtherReaded(2), QuestionNotAnswered(3);
 
@@ -196,6 +197,14 @@
 		@Override
 		public int val() {
 			return value;
+		}
+
+		/**
+		 * For plain sessions only; test heart-move statuses with
+		 * HeartMoveStatus.isMutualHeartMove.
+		 */
+		public static SessionStatus valueOf(int value) {
+			return find(SessionStatus.class, value);
 		}
 	}
 
@@ -257,6 +266,11 @@
 		public int val() {
 			return value;
 		}
+
+		/** A code in one of the gaps, such as 4, throws. */
+		public static AppVersion valueOf(int value) {
+			return find(AppVersion.class, value);
+		}
 	}
 
 	public enum PayWay implements CodedValue {
@@ -272,6 +286,10 @@
 		public int val() {
 			return value;
 		}
+
+		public static PayWay valueOf(int value) {
+			return find(PayWay.class, value);
+		}
 	}
 
 	public enum TopMessageBarType implements CodedValue {
@@ -287,5 +305,9 @@
 		public int val() {
 			return value;
 		}
+
+		public static TopMessageBarType valueOf(int value) {
+			return find(TopMessageBarType.class, value);
+		}
 	}
 }
